The binding for the result screen wires its two clickable views by copying the same debounced click-listener block twice, differing only in the activity method it calls. Any future clickable view would add another copy. Both clicks should share one wiring path with unchanged behaviour.

The constructor wires two click handlers. Each one follows `Utils.castView` and the store of the view into `appCleanMoreView` or `deleteView` with an anonymous `DebouncingOnClickListener` whose `doClick` makes one call on `target`: `toAppManager()` in the first case and `deleteApkOrApp()` in the second. The two anonymous classes are identical apart from that call. The comment about debouncing sits above only the first copy, even though the same behaviour applies to both. It is easy to let a third copy drift, for example by forgetting the debouncing wrapper.

I want one private static helper that takes the view and a `Runnable` and installs the debounced listener. Each call site then shrinks to a single line that passes a lambda calling the right activity method. I am keeping the listener inside the helper rather than building a shared `DebouncingOnClickListener` that switches on `v.getId()`. An id switch would reintroduce the resource IDs a second time and add a branch that can fall through silently. The helper keeps the one-view-one-action pairing explicit. The general comment on debouncing moves to the helper's doc. The note that rapid taps open app management once stays by its call, and the `deleteApkOrApp` routing comment stays above its call. The helper does not return the view, so the assignments to `appCleanMoreView` and `deleteView` stay exactly where they are.

Behaviour does not change. `target` in the constructor is never reassigned, so the lambdas capture the same activity the anonymous classes captured. A tap on `tv_app_clean_more` still calls `target.toAppManager()` once per debounced click, and a tap on `tv_app_clean_delete` still calls `target.deleteApkOrApp()`. `unbind` still sets both listeners to null, so the lambdas and their captured activity are released just as before. Lookup failures still throw from `findRequiredView`/`castView` at the same points in the constructor as before, with the same messages. A test should bind against a view tree and confirm that performing a click on each view invokes the matching activity method exactly once. It should also confirm that two immediate clicks still produce one call, and that after `unbind` clicks do nothing.

The helper needs Java 8 lambdas. The module probably already compiles with Java 8 language features, as androidx projects normally do, but I should still check that.

@@ -46,14 +46,8 @@
     view = Utils.findRequiredView(source, R.id.tv_app_clean_more, "field 'mTvAppCleanMore' and method 'toAppManager'");
     target.mTvAppCleanMore = Utils.castView(view, R.id.tv_app_clean_more, "field 'mTvAppCleanMore'", TextView.class);
     appCleanMoreView = view;
-    // DebouncingOnClickListener ignores clicks that arrive before the previous one has been
-    // processed, so rapid taps open app management once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.toAppManager();
-      }
-    });
+    // Debounced, so rapid taps open app management once.
+    setDebouncedClick(view, () -> target.toAppManager());
     target.mTvAppCleanSize = Utils.findRequiredViewAsType(source, R.id.tv_app_clean_size, "field 'mTvAppCleanSize'", TextView.class);
     target.mVgImageClean = Utils.findRequiredViewAsType(source, R.id.vgImageClean, "field 'mVgImageClean'", ViewGroup.class);
     target.layoutAd = Utils.findRequiredViewAsType(source, R.id.layout_ad, "field 'layoutAd'", RelativeLayout.class);
@@ -62,10 +56,18 @@
     deleteView = view;
     // Routes to deleteApkOrApp, which deletes selected APKs or opens app management depending on
     // appTrashShown.
+    setDebouncedClick(view, () -> target.deleteApkOrApp());
+  }
+
+  /**
+   * Installs a DebouncingOnClickListener on view that runs action. The listener ignores clicks that
+   * arrive before the previous one has been processed.
+   */
+  private static void setDebouncedClick(View view, Runnable action) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.deleteApkOrApp();
+        action.run();
       }
     });
   }
